When a remote naming lookup for several Guids fails, neither the log nor the exception says which Guids were asked for: the text carries only a Java array reference. Anyone diagnosing a failed getAllNames or getAllGuids call has nothing to go on. The message should name the requested Guids and stay readable for very large requests by showing only the first few and the total count. All six lookups also repeat the same failure reporting by hand. It should be defined once, with message keys, log entries, exception causes and the other lookups' texts unchanged.

Each of the six lookups ends the same way. The catch block for RemoteException formats a localized message, logs it with the exception, logs the exception's own text, then formats the same message a second time to build the ApiException it throws. After the guarded block comes one more throw, using the ControlApiImpl.E.1000 text, for the case where no remote call could be made. The only things that vary between methods are the message key and the value placed in the message.

The real defect sits in that value. In getAllNames and getAllGuids, guid is a varargs parameter, so inside the method it is an array. The catch block puts it into new Object[]{guid,ex.getMessage()} as a single element, and the present comment in getAllNames says exactly that. An array has no useful string form in Java: it prints as a type name and a hash. So the localized message, in the log and in the ApiException alike, probably names no Guid at all. I say probably because the final rendering belongs to getFormattedString, but ordinary message formatting simply asks an unknown argument for its string.

The single-Guid methods do not suffer from this. getGuidAliases and getMasterAndAliases use the same key, NamingApi.E.1, but their guid is one object, so the message gets whatever that object prints as. That is the standard I want the two batch lookups to meet: the same key and the same slot, filled with something a person can match against the request.

Take getAllNames called with two Guids that print as A and B, and let the remote side fail with the text "timeout". Under the present lines the first argument is the array, so its slot in the message reads like a class name followed by an at sign and a hash, and the second reads timeout. Under the new lines the first argument is the string [A, B] and the second is still timeout. The key, the log levels and the cause do not move.

The simplest repair would be Arrays.toString at the two call sites. I decide against it because these methods take any number of Guids, and the message is both logged and carried inside the exception. A request for several thousand Guids would turn one failure into an enormous log line and an equally enormous exception message. Naming the first ten and giving the total is enough to recognise the request, so I put that in a small helper, describeGuids, with the limit held in MAX_GUIDS_IN_MESSAGE.

For a second example, twelve Guids printing as G1 to G12 give a list that runs from G1 to G10 and then ends with ", ... (12)" before the closing bracket. Exactly ten Guids are listed in full with no suffix, because the suffix is added only when the number shown is smaller than the array length. I keep the suffix to punctuation and a number on purpose: the surrounding text is localized, and an English phrase such as "and 2 more" inside a translated sentence would look wrong.

The helper runs only while a failure is being reported, so it must not throw and hide the remote exception. A caller can pass a null array to a varargs method, and if the remote call then fails, the helper returns the word null, which is what ordinary formatting would give for a null argument. A null element is appended as null by StringBuilder, so one null Guid yields [null]. An empty call yields []. None of these cases needs special treatment at the call sites.

I could correct the two batch methods and leave the other four alone, but then the file would still hold six hand-written copies of the same sequence, and the copies make this easy to overlook: the batch methods use the very same lines as the single-Guid ones, where those lines are right. With one remoteFailure helper that takes the key, the subject and the exception, each catch block shrinks to the two things that actually differ, and a wrong subject stands out.

remoteFailure returns the ApiException instead of throwing it. If it threw, the compiler would not know that the catch block never completes normally, and each method would lean on the trailing throw, the one meant for a missing connection, to satisfy the return check. Writing throw remoteFailure(...) at the call site keeps the control flow obvious. The same reasoning gives notConnected its shape. It carries the ControlApiImpl.E.1000 text and nothing else; that case logs nothing today and continues to log nothing.

A tempting further step is to wrap the whole remote call in a generic callback, so that the guard, the try and the catch all live in one place. The results differ, though: lists become arrays, null maps become empty ones, and getStatus makes two calls before it returns. In the anonymous-class style that would suit this code, every method would gain more scaffolding than it loses. Sharing only the failure side removes the repetition that matters and leaves the success paths as they are.

The message is now formatted once and the string reused, where the present code formats it twice with equal arguments. The text in the log and the text in the exception are therefore the same string by construction. The order also stays: the localized entry first, the ex.toString() entry second, and then the throw. One small difference is that the new ApiException is created inside a private helper, so its stack trace has one extra frame at the top; the cause is still the RemoteException.

getStatus needs a little care. It passes from_timestamp.toString() into NamingApi.E.5, not the Date itself, and I keep that conversion at the call site. Handing over the Date would let the formatter render it in a locale-dependent way and change the text. The method's comment speaks of toString() calls in the catch block, in the plural, and since there is now only one, that wording has to follow. For evaluateGuids the model object goes in as it is, under NamingApi.E.0, exactly as today.

Nothing changes for the code that creates this class. ApiSessionImpl and CMDBApiImpl both construct it with a session, and the constructor, the public signatures and the declared exception stay the same. The one thing a caller can notice is the text of the ApiException from a failed getAllNames or getAllGuids. If some code compares that text it would have to be checked, but it could hardly depend on a string containing an array hash.

A test should use a remote stub that throws a RemoteException and look at the resulting ApiException. For both batch lookups I would pin down that two Guids both appear in the message, that ten appear without a suffix, and that eleven show the first ten and the count 11 but not the eleventh Guid. A null array should still end in an ApiException whose cause is the stub's exception. For the other four lookups it is enough to assert that the message equals the one formatted from the same key and arguments, and that a missing endpoint still gives the ControlApiImpl.E.1000 text.

@@ -38,6 +38,66 @@
     private static Logger logger = LogFactory.getLogger(NamingUtilityApi.class);
 
     /**
+     * The most Guids that a failure message spells out; a longer request is cut off here and
+     * followed by its total count.
+     */
+    private static final int MAX_GUIDS_IN_MESSAGE = 10;
+
+    /**
+     * Logs a failed remote call and builds the exception to throw for it. The localized message is
+     * made from key, the subject of the lookup and the remote error text; it is logged first, then
+     * the text of ex itself. The returned ApiException carries the same message, with ex as its
+     * cause. It is returned, not thrown, so that the caller's throw statement ends the method.
+     */
+    private static ApiException remoteFailure(String key, Object subject, RemoteException ex)
+    {
+        String message = ProxyApiLocalizedMessages.getFormattedString(key,
+                new Object[]{subject,ex.getMessage()});
+        logger.error(message,ex);
+        logger.error(ex.toString(),ex);
+        return new ApiException(message,ex);
+    }
+
+    /**
+     * Builds the exception for a lookup that could not be sent at all, that is, when api_ is null
+     * or the session has no id. Nothing is logged in that case.
+     */
+    private static ApiException notConnected()
+    {
+        return new ApiException(ProxyApiLocalizedMessages.getString("ControlApiImpl.E.1000"));
+    }
+
+    /**
+     * Renders the Guids of a request for a failure message, as "[a, b]". Beyond
+     * MAX_GUIDS_IN_MESSAGE only the first ones are listed, followed by the total count in
+     * parentheses. The array and its elements may be null, since this runs while another failure
+     * is being reported and must not hide it. Only punctuation and a number are added, because
+     * the surrounding message is localized.
+     */
+    private static String describeGuids(Guid[] guids)
+    {
+        if (guids == null)
+        {
+            return "null";
+        }
+        int shown = Math.min(guids.length, MAX_GUIDS_IN_MESSAGE);
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < shown; i++)
+        {
+            if (i > 0)
+            {
+                text.append(", ");
+            }
+            text.append(guids[i]);
+        }
+        if (shown < guids.length)
+        {
+            text.append(", ... (").append(guids.length).append(")");
+        }
+        return text.append("]").toString();
+    }
+
+    /**
      * Sends the model object to the remote evaluateGuids call and copies the returned list into an
      * array of exactly its size, so an empty list gives an empty array. mo is passed on as is,
      * with no null check here.
@@ -53,17 +113,10 @@
             }
             catch (RemoteException ex)
             {
-                // The localized message is built from the argument and the remote error text; the
-                // same text becomes the ApiException message, and ex is kept as its cause.
-                logger.error(ProxyApiLocalizedMessages.getFormattedString("NamingApi.E.0",new Object[]{mo,ex.getMessage()}),ex);
-                logger.error(ex.toString(),ex);
-                throw new ApiException(ProxyApiLocalizedMessages.getFormattedString("NamingApi.E.0",
-                        new Object[]{mo,ex.getMessage()}),ex);
-            }
-        }
-        // Reached only when the guard above fails, that is, api_ is null or the session has no id;
-        // no remote call is made in that case.
-        throw new ApiException(ProxyApiLocalizedMessages.getString("ControlApiImpl.E.1000"));
+                throw remoteFailure("NamingApi.E.0", mo, ex);
+            }
+        }
+        throw notConnected();
     }
 
     /**
@@ -81,13 +134,10 @@
             }
             catch (RemoteException ex)
             {
-                logger.error(ProxyApiLocalizedMessages.getFormattedString("NamingApi.E.1",new Object[]{guid,ex.getMessage()}),ex);
-                logger.error(ex.toString(),ex);
-                throw new ApiException(ProxyApiLocalizedMessages.getFormattedString("NamingApi.E.1",
-                        new Object[]{guid,ex.getMessage()}),ex);
-            }
-        }
-        throw new ApiException(ProxyApiLocalizedMessages.getString("ControlApiImpl.E.1000"));
+                throw remoteFailure("NamingApi.E.1", guid, ex);
+            }
+        }
+        throw notConnected();
     }
     
     
@@ -109,15 +159,11 @@
             }
             catch (RemoteException ex)
             {
-                // Here guid is the whole varargs array, placed into the message as a single
-                // argument.
-                logger.error(ProxyApiLocalizedMessages.getFormattedString("NamingApi.E.1",new Object[]{guid,ex.getMessage()}),ex);
-                logger.error(ex.toString(),ex);
-                throw new ApiException(ProxyApiLocalizedMessages.getFormattedString("NamingApi.E.1",
-                        new Object[]{guid,ex.getMessage()}),ex);
-            }
-        }
-        throw new ApiException(ProxyApiLocalizedMessages.getString("ControlApiImpl.E.1000"));
+                // Here guid is the whole varargs array, which has no readable text of its own.
+                throw remoteFailure("NamingApi.E.1", describeGuids(guid), ex);
+            }
+        }
+        throw notConnected();
     }
 
     /**
@@ -136,13 +182,10 @@
             }
             catch (RemoteException ex)
             {
-                logger.error(ProxyApiLocalizedMessages.getFormattedString("NamingApi.E.1",new Object[]{guid,ex.getMessage()}),ex);
-                logger.error(ex.toString(),ex);
-                throw new ApiException(ProxyApiLocalizedMessages.getFormattedString("NamingApi.E.1",
-                        new Object[]{guid,ex.getMessage()}),ex);
-            }
-        }
-        throw new ApiException(ProxyApiLocalizedMessages.getString("ControlApiImpl.E.1000"));
+                throw remoteFailure("NamingApi.E.1", describeGuids(guid), ex);
+            }
+        }
+        throw notConnected();
     }
     
     
@@ -166,20 +209,17 @@
             }
             catch (RemoteException ex)
             {
-                logger.error(ProxyApiLocalizedMessages.getFormattedString("NamingApi.E.1",new Object[]{guid,ex.getMessage()}),ex);
-                logger.error(ex.toString(),ex);
-                throw new ApiException(ProxyApiLocalizedMessages.getFormattedString("NamingApi.E.1",
-                        new Object[]{guid,ex.getMessage()}),ex);
-            }
-        }
-        throw new ApiException(ProxyApiLocalizedMessages.getString("ControlApiImpl.E.1000"));
+                throw remoteFailure("NamingApi.E.1", guid, ex);
+            }
+        }
+        throw notConnected();
     }
     
 
     /**
      * Builds a two-element result from two remote calls made in order: status[0] from the server's
      * status string and status[1] from the int the server reports for from_timestamp. A null
-     * timestamp is rejected first, which also keeps the from_timestamp.toString() calls in the
+     * timestamp is rejected first, which also keeps the from_timestamp.toString() call in the
      * catch block from failing.
      */
     public int[] getStatus(Date from_timestamp) throws ApiException
@@ -216,12 +256,9 @@
             }
             catch (RemoteException ex)
             {
-                logger.error(ProxyApiLocalizedMessages.getFormattedString("NamingApi.E.5",new Object[]{from_timestamp.toString(),ex.getMessage()}),ex);
-                logger.error(ex.toString(),ex);
-                throw new ApiException(ProxyApiLocalizedMessages.getFormattedString("NamingApi.E.5",
-                        new Object[]{from_timestamp.toString(),ex.getMessage()}),ex);
-            }
-        }
-        throw new ApiException(ProxyApiLocalizedMessages.getString("ControlApiImpl.E.1000"));
+                throw remoteFailure("NamingApi.E.5", from_timestamp.toString(), ex);
+            }
+        }
+        throw notConnected();
     }
 }
